The audio cache map can only grow. Every URI ever downloaded keeps its item and its file in the app's cache folder forever. Nothing can forget a single item, clear everything, or keep the files under a size limit.

The system may also wipe the cache folder on its own. Items then stay marked as downloaded even though their files are gone.

The cache should be able to:
- forget one item or all items, deleting their files;
- report how much disk its files use;
- drop the least recently used files to get under a byte limit;
- forget items whose files have vanished.

Today the map stores items in a plain insertion-ordered LinkedHashMap keyed by URI. The private item helper is the only path that changes the key set, and it only ever puts. So once a URI has been seen, its item stays for good. Its downloaded file also stays in the directory that AudioCacheService.onCreate sets to an "audio" folder under getCacheDir. No method removes anything, so the cache has no upper bound. That is the main gap.

There is a second, related gap. hasFile trusts the stored flags: an item counts as having a file when downloaded is true and fileName is not empty. getPath then builds new File(directory, name). Android is free to empty the cache directory when storage runs low. After that, hasFile still answers true and getPath hands out a path to a file that does not exist. The map needs a way to bring itself back in line with the disk.

I do not want to change what hasFile or getPath return. The service and the player already rely on them, and the task is to add management, not to redefine existing answers. Instead I add public methods beside the CacheStore ones. The interface lives elsewhere, and widening it would touch every implementation.

The methods are:
- remove(String) forgets one item and deletes its file.
- clear() does the same for every item.
- getTotalSize() sums the lengths of the downloaded files.
- trimToSize(long) drops least recently used downloaded items until the total is at most the limit.
- removeMissingFiles() forgets downloaded items whose files no longer exist.

Trimming needs an idea of "least recently used", and the map records none. One option is a timestamp per item. That would mean a new field in the JSON that the saver writes, and a new value in the parcel. I would rather not touch the stored format that existing saved data rests on.

The map's own ordering gives recency for free. A LinkedHashMap built with accessOrder true moves an entry to the end on every get and put. getItem and the private item helper both go through items.get, so every read or write of an item marks it as used. That covers hasFile, getStatus, getPath, getFileName and every setter. containsKey does not reorder, so contains stays neutral.

The order survives the round trips. toJson walks entrySet eldest first. Android's org.json probably keeps keys in insertion order, and fromJson re-adds them through item in the order it reads them. writeToParcel and createFromParcel likewise write and rebuild in iteration order. The JSON keys and fields and the parcel layout stay exactly as they are. Only the order of the entries now carries meaning, and I update the comments on toJson, fromJson and the parcel code to say so.

Access order has one trap: a get during iteration changes the map structurally and throws ConcurrentModificationException. So getTotalSize iterates values() and reads item.downloaded and item.fileName directly instead of calling hasFile. trimToSize and removeMissingFiles walk entrySet with an explicit Iterator and drop entries through Iterator.remove.

The listener raises the same concern. A StatusListener may well read the map when it hears a change, and a read reorders it. So the loops collect the removed URIs in a list and notify only after the iteration ends. clear does the same, copying keySet before clearing.

The listener is told that a URI now has the status an unheld URI reports, CacheItem.empty().status. That matches what getStatus will then return. I avoid guessing at a particular ItemStatus constant.

File deletion goes through a private deleteFile helper. It returns true when no file is left: either the delete succeeded or the file was already gone. An empty fileName means there is nothing to delete.

remove and clear forget their items whatever the helper says, because the caller asked for them to be gone. trimToSize keeps an item whose file survives deletion and does not subtract its length. Otherwise it would report bytes freed that are still on disk, and lose track of a file it can no longer name.

trimToSize considers only items with downloaded true and a file name. An item mid-download is skipped, so the size limit never pulls a file out from under a download in progress. A negative limit throws IllegalArgumentException rather than silently emptying everything.

remove and clear do delete partial files. If a download is still writing, its writer may later mark a file as downloaded that no longer exists. removeMissingFiles is the cleanup for exactly that state. It also covers the system wipe.

Here is a worked example. Item A has a 3,000,000-byte file and was last read before item B, which has a 2,000,000-byte file. Today getTotalSize does not exist, and both files stay forever. With the new code, getTotalSize returns 5,000,000. trimToSize(4,000,000) starts at A, deletes its file and forgets it, leaving 2,000,000 bytes. Since 2,000,000 is not above 4,000,000, it stops there and returns 3,000,000. If hasFile(A) had been called just before the trim, A would have moved to the end, and B would be deleted first. The loop would then stop before A, because 3,000,000 is below 4,000,000, so the trim returns 2,000,000.

A second example covers the wipe. Take an item with downloaded true and fileName "0cc175b9c0f1b6a831c399e269772661.mp3" whose file the system deleted. Today hasFile returns true, and getPath returns the directory joined with that name. After removeMissingFiles, which returns 1, contains returns false and hasFile returns false.

Tests should pin down several things:
- Reads through getItem move an item to the end, but contains does not.
- toJson followed by fromJson keeps that order.
- The parcel round trip keeps that order too.
- trimToSize frees the eldest downloaded files first, skips items that are not downloaded, and stops as soon as the total is at most the limit.
- A listener that reads the map during notification does not cause ConcurrentModificationException.
- remove returns false for a URI the map never held and leaves the listener silent.

@@ -14,13 +14,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's items by URI. It travels between the cache service and the saver and loader
  * as a Parcelable; they store it as JSON. Setting an item of a URI it does not hold adds one.
+ * Reading or setting an item counts as using it: the items are kept least recently used first,
+ * and removing or trimming items deletes their files as well.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /** Stands for "no map"; AudioCacheService replaces it with a new one. */
@@ -29,7 +33,9 @@
     // Folder of every map's files; AudioCacheService.onCreate sets it in the app's cache directory.
     static String directory = "";
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    // Least recently used first: get and put move an item to the end, so the order survives
+    // saving and parcelling and tells trimToSize which files to drop first.
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     // Not parcelled or saved: whoever holds the map sets it again.
     private StatusListener listener;
 
@@ -38,6 +44,7 @@
 
     @Override
     public CacheItem getItem(String fromUri) {
+        // Through items.get, so every read of an item moves it to the most recently used end.
         CacheItem item = items.get(fromUri);
         return item != null ? item : CacheItem.empty();
     }
@@ -56,6 +63,17 @@
     public boolean hasFile(String fromUri) {
         CacheItem item = getItem(fromUri);
         return item.downloaded && item.fileName.length() > 0;
+    }
+
+    /** The bytes that the downloaded files of all items take on disk; missing files count as 0. */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.fileName.length() > 0) {
+                total += new File(directory, item.fileName).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -126,6 +144,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the URI's item and deletes its file; the listener then hears the status of an
+     * item the map does not hold. Returns whether the map held the URI.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        notifyRemoved(fromUri);
+        return true;
+    }
+
+    /** Forgets every item and deletes every file; the listener hears of each URI. */
+    public void clear() {
+        List<String> removed = new ArrayList<>(items.keySet());
+        for (CacheItem item : items.values()) {
+            deleteFile(item);
+        }
+        items.clear();
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+    }
+
+    /**
+     * Deletes the files of the least recently used items, and forgets those items, until the
+     * downloaded files take at most maxBytes. Items without a downloaded file stay, and so does
+     * an item whose file cannot be deleted. Returns the bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = getTotalSize();
+        long freed = 0;
+        List<String> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+                total > maxBytes && entries.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.fileName.length() == 0) {
+                continue;
+            }
+            long length = new File(directory, item.fileName).length();
+            if (!deleteFile(item)) {
+                continue;
+            }
+            removed.add(entry.getKey());
+            entries.remove();
+            total -= length;
+            freed += length;
+        }
+        // The listener hears only now, as it may read the map, and reading reorders it.
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+        return freed;
+    }
+
+    /**
+     * Forgets the items marked downloaded whose files are gone, as the system may empty the
+     * cache directory at any time. Returns how many items it forgot.
+     */
+    public int removeMissingFiles() {
+        List<String> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+                entries.hasNext(); ) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.fileName.length() > 0
+                    && !new File(directory, item.fileName).exists()) {
+                removed.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+        return removed.size();
+    }
+
     // The URI's item, added when the map does not hold it yet.
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -136,7 +237,23 @@
         return item;
     }
 
-    /** The items as JSON: {uri: {fileName, downloaded, status, progress}}. */
+    // Deletes the item's file, if it names one; true when no such file is left.
+    private boolean deleteFile(CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return true;
+        }
+        File file = new File(directory, item.fileName);
+        return file.delete() || !file.exists();
+    }
+
+    // Tells the listener that the URI now has the status of an item the map does not hold.
+    private void notifyRemoved(String fromUri) {
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.empty().status);
+        }
+    }
+
+    /** The items as JSON: {uri: {fileName, downloaded, status, progress}}, least recently used first. */
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -150,7 +267,10 @@
         return json;
     }
 
-    /** The map that toJson wrote; an unknown status name throws IllegalArgumentException. */
+    /**
+     * The map that toJson wrote, its items added in the order read so that their recency
+     * survives; an unknown status name throws IllegalArgumentException.
+     */
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
@@ -172,6 +292,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Least recently used first; createFromParcel adds the items back in this order.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
